The discover detail callback reports success even when it has nothing to show. If the request type is anything other than the four known kinds, or the response carries no "ReturnData" object, the handler still gets a success message, and the screen has to cope with a missing or empty DiscoverInfo. These cases should reach the handler as ordinary failures, with the same request_fail text users already see for failed requests. That way a detail page shows an error instead of a blank or broken view. The known content kinds should also get readable names rather than bare numbers.

Today onSuccess logs the response, then branches on whether it is null. For a non-null response it pulls "ReturnData" with optJSONObject and switches on requestType to pick one of four DiscoverRequests parsers. After the switch it always sends a success message with whatever info came out, delay 0. The default branch leaves info null, and a comment in the code already admits that the message still reports success. So the callback's one job, turning a response into a usable DiscoverInfo or a failure, has a hole: three different ways of ending up with no data all look like success to the handler.

The first way is an unsupported requestType. DiscoverRequests builds this callback from a variable named ifSecen, so the value comes from the caller's own state rather than a fixed constant, and nothing stops a 0 or a 5 from arriving. The second way is a response without "ReturnData". optJSONObject returns null then, and that null goes straight into the parser. Whether each parser copes with null is something I still have to check, but at best it probably returns null or an empty entity. The third way is a parser that gives back null for data it cannot read. In all three cases the handler receives true with a null or hollow object.

I want each of these to end on the failure path the class already has. onOperationFailure("") sends false with the request_fail string and a delay of 200, which is exactly what a network failure looks like to the handler. Reusing it means the receiving screen needs no new branch: it already shows the request_fail message for failed requests. I considered rejecting a bad requestType in the constructor instead. But throwing there would crash a caller that passes an unexpected value today, and the rule is that what callers pass must keep working. So the check happens when the response arrives and becomes a failure message, not an exception.

The null-response branch stays exactly as it is: false, null payload, delay 0. Its comment notes that it deliberately differs from the list callbacks, and nothing in this task asks to change that. I only restructure onSuccess into early returns, so the null case is handled first and keeps its comment. The String.valueOf logging line and its comment stay at the top, still ahead of the null check.

For the parser choice I pull the switch into a private parse(JSONObject) method that returns the DiscoverInfo directly, with null from the default branch. This removes the mutable info variable and the break statements, and it leaves onSuccess as a short sequence of checks. I also add package-level constants TYPE_NEWS, TYPE_MEDICAL_RECORD, TYPE_ACTIVITY and TYPE_QUESTIONNAIRE with values 1 to 4. They give the case labels names and replace the javadoc that listed the numbers in prose. A small static isSupportedType helper checks the range, so the unsupported-type decision sits in one place and other code in the package could call it later. The values stay 1 to 4, so DiscoverRequests and whatever sets ifSecen keep working unchanged. The request the server receives is untouched, since this class only reads the response.

Taking two examples. First, requestType 5 with a response whose ReturnData holds fields. Today the switch falls to default, info stays null, and the handler gets messageWhat with true, null, delay 0. With the new code isSupportedType(5) is false, so onOperationFailure("") runs and the handler gets false with the request_fail string, delay 200. Second, requestType 1 with an empty JSON object. Today parseNews(null) is called and its result is sent as success. With the new code data is null, so the same request_fail failure goes out and parseNews is never called.

Edge cases: a valid type with valid ReturnData where the parser returns a non-null object behaves exactly as before, true with the info and delay 0. A parser that returns null for a present ReturnData now counts as a failure. That is a real change for callers, but a null DiscoverInfo labelled success is the thing being fixed. onRequestFailure and onOperationFailure themselves are unchanged. I also update the header comment so it no longer claims failures only come from the server message or request failure, and says that unknown types, missing ReturnData and unparseable data end as failures too.

A test should pin down several cases. Types 0 and 5 each produce a false message carrying the request_fail text with delay 200. A response without ReturnData does the same for every valid type. A null response still produces false, null, delay 0. Types 1 to 4 with well-formed data still produce true with the parsed object, each going to its own parser. The test should also cover the boundaries of isSupportedType, so 1 and 4 are accepted while 0 and 5 are refused.

Nothing outside this class needs to change. The constructor signature and the field names stay the same, and the new constants only name values callers already use.

@@ -2,7 +2,9 @@
  * Parses the detail response for one discover item and posts the resulting DiscoverInfo to a
  * Handler. The requestType given at construction picks which DiscoverRequests parser reads the
  * "ReturnData" object, so one class serves several content kinds. Failures post a false flag with
- * either the server message or the request_fail string resource.
+ * either the server message or the request_fail string resource. An unsupported request type, a
+ * response without "ReturnData" or data the parser cannot read also end as a failure with the
+ * request_fail text, so the handler never receives a success flag without a DiscoverInfo.
  */
 package com.hk515.discover;
 
@@ -21,9 +23,18 @@
 
 final class DiscoverDetailCallback implements ResponseCallBack {
 
+    /** News detail, read by DiscoverRequests.parseNews. */
+    static final int TYPE_NEWS = 1;
+    /** Medical record detail, read by DiscoverRequests.parseMedicalRecord. */
+    static final int TYPE_MEDICAL_RECORD = 2;
+    /** Activity detail, read by DiscoverRequests.parseActivity. */
+    static final int TYPE_ACTIVITY = 3;
+    /** Questionnaire detail, read by DiscoverRequests.parseQuestionnaire. */
+    static final int TYPE_QUESTIONNAIRE = 4;
+
     /**
-     * Selects the parser: 1 is news, 2 is medical record, 3 is activity and 4 is questionnaire,
-     * following the case labels below.
+     * Selects the parser, one of the TYPE_ constants above. Any other value makes a response end
+     * as a failure.
      */
     final int requestType;
     final Handler handler;
@@ -42,34 +53,28 @@
         // String.valueOf lets a null response log as "null" instead of throwing before the null
         // check below.
         LogUtils.logError(String.valueOf(object));
-        DiscoverInfo info = null;
-        if (object != null) {
-            JSONObject data = object.optJSONObject("ReturnData");
-            switch (requestType) {
-                case 1: // News
-                    info = DiscoverRequests.parseNews(data);
-                    break;
-                case 2: // medicalrecord
-                    info = DiscoverRequests.parseMedicalRecord(data);
-                    break;
-                case 3: // activity
-                    info = DiscoverRequests.parseActivity(data);
-                    break;
-                case 4: // Questionnaire
-                    info = DiscoverRequests.parseQuestionnaire(data);
-                    break;
-                // Any other type leaves info null, yet the message below still reports success.
-                default:
-                    break;
-            }
-            RequestHelper.sendResultMessage(handler, messageWhat,
-                    true, info, 0);
-        } else {
+        if (object == null) {
             // A null response is reported as a failure with no message text, whereas the list
             // callbacks treat it as success.
             RequestHelper.sendResultMessage(handler, messageWhat, false, null, 0);
+            return;
         }
-
+        if (!isSupportedType(requestType)) {
+            onOperationFailure("");
+            return;
+        }
+        JSONObject data = object.optJSONObject("ReturnData");
+        if (data == null) {
+            onOperationFailure("");
+            return;
+        }
+        DiscoverInfo info = parse(data);
+        if (info == null) {
+            onOperationFailure("");
+            return;
+        }
+        RequestHelper.sendResultMessage(handler, messageWhat,
+                true, info, 0);
     }
 
     @Override
@@ -85,4 +90,24 @@
                 200);
     }
 
+    /** Whether the given type has a detail parser. */
+    static boolean isSupportedType(int type) {
+        return type >= TYPE_NEWS && type <= TYPE_QUESTIONNAIRE;
+    }
+
+    private DiscoverInfo parse(JSONObject data) {
+        switch (requestType) {
+            case TYPE_NEWS:
+                return DiscoverRequests.parseNews(data);
+            case TYPE_MEDICAL_RECORD:
+                return DiscoverRequests.parseMedicalRecord(data);
+            case TYPE_ACTIVITY:
+                return DiscoverRequests.parseActivity(data);
+            case TYPE_QUESTIONNAIRE:
+                return DiscoverRequests.parseQuestionnaire(data);
+            default:
+                return null;
+        }
+    }
+
 }
